In a portal, the View link in the print job list opens the print file in the same window, so the user loses the portal page. Let page authors set an optional viewTarget attribute on the tag naming the window or frame to use. Pages that don't set it must get the same output as today.

The direct View link is written as an anchor with nothing but an href, taken from the encoded filename. With no target, the browser loads the print file in the window that holds the link, and the portal page with the job list is replaced. Nothing in the tag lets a page author ask for anything else.

I could hard-code a new window, but that would change behaviour for every existing page, and some authors may want a named frame or one reusable window. A request attribute would also work, but this is a presentation choice that belongs where the tag is written, so a tag attribute with a plain setter fits better. I am limiting it to the link that points straight at the file. The View link outside a portal submits the page's form through script, so a target on that anchor would not govern where the result of the submit appears. The setter's comment should say so.

Take a filename of /temp/S1/a.pdf. Today the anchor is <a href="/temp/S1/a.pdf"/> followed by the View caption. With viewTarget left null, the new expression contributes an empty string and the anchor is identical. With viewTarget set to _blank it becomes <a href="/temp/S1/a.pdf" target="_blank"/>. The slash before the closing bracket stays as it is, since tidying the markup is a separate matter.

Tag handlers can be kept by the container, so release should put the value back to null before handing over to the superclass. The attribute probably also has to be declared in the tag library descriptor before a JSP can use it, and that still has to be checked. A test should pin down the unchanged anchor when nothing is set, the target when a value is given, and the return to the plain anchor after release.

@@ -38,6 +38,24 @@
 	 * Class name for debugging
 	 */
 	static final String CLASSNAME = PrintJobListTag.class.getName();
+
+	/**
+	 * Window or frame name for the direct View links; null writes the links without a target.
+	 */
+	private String viewTarget = null;
+
+	/**
+	 * Optional tag attribute naming the window or frame, such as "_blank", in which the direct
+	 * View links of a portal open the file. Links that submit the form are not affected.
+	 */
+	public void setViewTarget(String viewTarget) {
+		this.viewTarget = viewTarget;
+	}
+
+	public void release() {
+		viewTarget = null;
+		super.release();
+	}
 
 	public int doEndTag() throws JspException {
 		String formID = "PrintForm";
@@ -126,7 +144,8 @@
 						filename = ((HttpServletResponse) pageContext.getResponse())
 								.encodeURL(filename);
 						out
-								.println("<a href=\"" + filename + "\"/>"
+								.println("<a href=\"" + filename + "\""
+										+ (viewTarget == null ? "" : " target=\"" + viewTarget + "\"") + "/>"
 										+ PrintNLS.getPrintPJActionView(locale));
 					}
 					out.println("</td>");
